The product list factory promises each fragment its own filter map, but that only holds when the caller leaves the filters out. When a caller passes filter options or category facets, the new list works on the caller's own objects. Adding or clearing a filter in one list can therefore change the caller's data and any other list opened from it, and later changes by the caller reach a list that is already open. Category, What's New and EIP preview lists should each start with the filters they are given and stay independent afterwards. A null filter map must remain null.

The header comment of this factory says that default filter maps and facet lists are evaluated on each call, so every fragment gets its own empty HashMap rather than a shared one. That is correct for a call that relies on the defaults. It says nothing about a call that passes its own map, and that is the case where sharing does harm.

In the present code, category, whatsNew and eipPreview put filterOptions and categoryFacets straight into the CategoryList, WhatsNew and EipPreview variants. The comment in eipPreview even states that both are forwarded as given, with no copying. The variant, and whatever ProductListFragment.newInstance does with it, therefore starts out holding the same HashMap instance as the caller, along with the same MutableList instances inside that map.

The parameter type is HashMap<String, MutableList<String>>, so both levels can be changed in place. A product list screen probably does exactly that when the user picks or clears a filter, although that code belongs to the fragment and I would have to check it there. Even if today's screen never writes to the map, the factory still leaves the caller free to change the filters of an open list by accident.

Real callers do pass maps. The landing tab factory gives fromWhatsNew a facets map that it obtains through an unchecked cast, and the deep link code passes the facets held by its arguments object. If either of them keeps its map and uses it for a second list, that second list begins with whatever the first one left behind.

Take a caller that holds a map in which "colour" maps to a list containing only "red", and passes it to fromWhatsNew. Under the present lines, WhatsNew receives that very map. If something behind the first list adds "blue" to the "colour" list, the caller's map now holds "red" and "blue", and a second fromWhatsNew call with the same map opens with both. Under the new lines, the first list owns a separate map and a separate "colour" list, so the caller still holds only "red" and the second list starts with only "red".

A shallow copy would not be enough. HashMap(filterOptions) creates a new map, but its values are still the caller's MutableList instances, so adding "blue" to the "colour" list would leak exactly as before. Only adding or removing whole keys would become safe. The copy therefore has to go one level deeper and build a new ArrayList for every key. The strings themselves are immutable, so nothing below that level needs copying.

I do the copying in the factory rather than in ProductListFragment.newInstance. The factory is where a caller's arguments become a ProductListType, and its header already claims that each fragment gets its own map. Copying in newInstance would mean taking each variant apart again to reach its filters. The three private builders are the right level inside the factory, because each of them constructs the variant that would otherwise retain the shared objects.

Another option is to narrow the parameters to read-only Map and List types. That would not solve the problem, because a read-only Kotlin interface does not stop the owner of the underlying object from changing it. The variants also probably expect the HashMap type they are given now, so a copy would be needed anyway. I leave the public parameter types alone, and existing calls need no change in how they pass their arguments.

Null needs deliberate handling. The filter map parameter is nullable, and today a null map reaches the variant as null. The list may treat null differently from an empty map, so copyFilterOptions returns null for null instead of replacing it with an empty map. An empty map comes out as a new empty map, which matches what the defaults already provide in effect.

Order matters as well. A caller may pass a LinkedHashMap, since that is a subclass of HashMap, and copying it into a plain HashMap could rearrange the keys. The copy is therefore a LinkedHashMap filled in the iteration order of the source. It still satisfies the HashMap type, and a list that iterates over the filters sees the keys in the same order as before. Each ArrayList likewise keeps the order of the values in the source list.

The facets get the same treatment, even though their declared type is List<String>. A caller can pass a mutable list through that type and change it afterwards. I copy it with the ArrayList constructor rather than toList, because toList can return different list classes depending on the size, while the constructor always gives the same class. That seems the safer choice for a value that probably ends up among the fragment's arguments.

The unchecked cast in the landing tab deserves one check. The copy reads every value as a list at the moment the factory is called, so a map whose values are not really lists, or are null, would now fail here instead of wherever the list first reads them. Such a map would already violate the declared type, so I do not add handling for it, but I want to confirm what that facets map actually contains.

One change is noticeable on purpose. A caller that kept its map and counted on later writes reaching an open list, or on reading the user's filter choices back out of it, loses that side channel. Nothing in the factory documents such a use, and it contradicts the stated idea of one map per fragment. The header comment, the comments in the three builders and the KDoc of the public methods should all say plainly that the arguments are copied, so that nobody builds on the sharing again. The other values, such as parentSearchTermResId, branchLocationId and isFromFeaturedProduct, are passed on exactly as they are now. Copying costs time in proportion to the number of filter values, which is small for a filter selection.

A test should open two lists from one map, add a value to an existing key through the first list's type, and then check that the caller's map and the second list are untouched. Adding to an existing key matters, because a test that only adds a new key would also pass with a shallow copy. Further cases should change the caller's map and facet list after the call, pass a null map and expect null, and pass a LinkedHashMap and compare the key order. Each of these should run for the category, What's New and EIP preview lists, since each builder constructs its own variant.

@@ -2,9 +2,11 @@
  * Builds product list screens. Each public from method passes its arguments to a private builder,
  * which wraps them in one ProductListType variant and hands that to
  * ProductListFragment.newInstance. The chosen variant sets the list's data source, so callers pick
- * a source by picking a method and never build a ProductListType themselves. Default filter maps
- * and facet lists are evaluated on each call, so every fragment gets its own empty HashMap rather
- * than a shared one.
+ * a source by picking a method and never build a ProductListType themselves. Variants that take
+ * filter options and category facets receive copies made for that one list, so every fragment owns
+ * its filter map, the value lists inside that map and its facet list. Later changes made by the
+ * caller do not reach an existing list, and changes made by a list reach neither the caller nor
+ * another list.
  */
 package com.dranelix.android.base.ui.fragment.product_list
 
@@ -18,6 +20,41 @@
  * Holds no state; each result depends only on the arguments of that call.
  */
 object ProductListFragmentFactory {
+
+    /**
+     * Copies a filter map together with the value list of every key, so that neither the map nor
+     * its lists are shared between the caller and the product list.
+     *
+     * @param filterOptions Filter options as given by the caller
+     * @return Independent copy with the same keys, values and order, or null if there is no map
+     */
+    private fun copyFilterOptions(
+        filterOptions: HashMap<String, MutableList<String>>?,
+    ): HashMap<String, MutableList<String>>? {
+        // A missing map stays missing; the list type decides what null means, not this factory.
+        if (filterOptions == null) {
+            return null
+        }
+        // LinkedHashMap keeps the iteration order of the source, which a plain HashMap could
+        // change when the caller passes an ordered map.
+        val copy = LinkedHashMap<String, MutableList<String>>()
+        for ((key, values) in filterOptions) {
+            // Copying only the map would leave the value lists shared, and those are what changes
+            // when a value is added to or removed from an existing filter.
+            copy[key] = ArrayList(values)
+        }
+        return copy
+    }
+
+    /**
+     * Copies the facet list, because a caller may pass a mutable list and change it later.
+     *
+     * @param categoryFacets Category facets as given by the caller
+     * @return Independent copy with the same facets in the same order
+     */
+    private fun copyCategoryFacets(categoryFacets: List<String>): List<String> {
+        return ArrayList(categoryFacets)
+    }
 
     private fun category(
         categoryKey: String,
@@ -30,12 +67,13 @@
     ): AbstractBaseFragment {
         // Arguments reach CategoryList by position except isFromFeaturedProduct, so their order
         // here must match that constructor's parameter order; a null categoryName is turned into
-        // an empty text instead of being passed as null.
+        // an empty text instead of being passed as null. Filter options and facets are copied, so
+        // this list can change its filters without touching the objects of the caller.
         val data = ProductListType.CategoryList(
             categoryKey,
             StringResource.fromText(categoryName ?: ""),
-            filterOptions,
-            categoryFacets,
+            copyFilterOptions(filterOptions),
+            copyCategoryFacets(categoryFacets),
             parentSearchTermResId,
             branchLocationId,
             isFromFeaturedProduct = isFromFeaturedProduct
@@ -71,11 +109,12 @@
         parentSearchTermResId: Int?,
     ): AbstractBaseFragment {
         // Same three inputs as eipPreview; only the ProductListType variant differs, and that
-        // variant alone selects the What's New source.
+        // variant alone selects the What's New source. Filter options and facets are copied, so a
+        // caller that keeps its map can open What's New again with the filters it started from.
         return ProductListFragment.newInstance(
             ProductListType.WhatsNew(
-                filterOptions,
-                categoryFacets,
+                copyFilterOptions(filterOptions),
+                copyCategoryFacets(categoryFacets),
                 parentSearchTermResId
             )
         )
@@ -86,12 +125,12 @@
         categoryFacets: List<String>,
         parentSearchTermResId: Int?,
     ): AbstractBaseFragment {
-        // Filter map and facets are forwarded as given, including a null filter map, with no
-        // copying here.
+        // Filter map and facets are copied before they reach the variant, so this list shares
+        // neither of them with the caller; a null filter map is still passed on as null.
         return ProductListFragment.newInstance(
             ProductListType.EipPreview(
-                filterOptions,
-                categoryFacets,
+                copyFilterOptions(filterOptions),
+                copyCategoryFacets(categoryFacets),
                 parentSearchTermResId
             )
         )
@@ -102,6 +141,9 @@
      *
      * @param categoryKey Selected category key
      * @param categoryName Name of the category
+     * @param filterOptions Filters the list starts with; copied, so later changes to the map or
+     * its value lists do not reach the list, and the list does not change them either
+     * @param categoryFacets Facets of the category; copied like the filters
      * @return Product list fragment
      */
     fun fromCategoryKey(
@@ -151,6 +193,9 @@
     /**
      * Create a product list with what's new as the data source
      *
+     * @param filterOptions Filters the list starts with; copied, so later changes to the map or
+     * its value lists do not reach the list, and the list does not change them either
+     * @param categoryFacets Facets of the list; copied like the filters
      * @return Product list fragment
      */
     fun fromWhatsNew(
@@ -166,6 +211,10 @@
     /**
      * Builds an EipPreview list from the same inputs and defaults as fromWhatsNew; only the list
      * variant differs.
+     *
+     * @param filterOptions Filters the list starts with; copied, so later changes to the map or
+     * its value lists do not reach the list, and the list does not change them either
+     * @param categoryFacets Facets of the list; copied like the filters
      */
     fun fromEipPreview(
         filterOptions: HashMap<String, MutableList<String>>? = hashMapOf(),
